The saved-cards screen loses its state whenever Android recreates it, for example on rotation or when it comes back after being killed in the background. The list falls back to the cards the screen was opened with, so a card deleted a moment ago reappears and can even be submitted. The chosen card jumps back to the first one. A screen that opened with no cards also pushes the user into the add-card screen a second time. Card changes already handed back to the calling screen are lost as well. The screen should come back exactly as the user left it.

Today `onCreate` always reads `orders` from the starting intent's "orders" extra. It leaves `selectedCardIndex` at 0, either by default or through the explicit reset in the else branch. Nothing is written to the instance state bundle. The intent extra is a snapshot from when the screen was first opened, but the live `orders` changes later: its card list is replaced when a deletion succeeds, and the whole object when the add screen returns. A recreated instance therefore starts from an outdated card list.

Take an example. The screen opens with three cards and the user deletes the second one. The server answers with two, and `orders.setCards` stores them. The user then rotates the device. Under the present lines, `onCreate` reads the three-card list from the intent again. The deleted card is back on screen, and if the user taps it and submits, `stripe_saved_num` carries the id of a card the server has already removed. Under the new lines, the two-card list comes back from the saved state with whatever card the user had selected.

The selection has the same problem on its own. With three cards and the third one chosen, `selectedCardIndex` is 2 before rotation and 0 after it, so the highlight silently moves to a different card. I save the index next to the orders and restore it. I only trust it while it is at least 0 and below the restored list's size, and otherwise I fall back to 0. The field comment promises that the index can never point past the list, so the bounds check keeps that promise for the restored case too.

The automatic launch of the add screen for an empty list must only happen on a fresh start. After recreation, the add screen that was launched earlier is usually still on the stack, and its result will reach the new instance through `onActivityResult` with request code 101. Launching another one would stack a second add screen. If the user had already backed out of the add screen before the recreation, reopening it would also be wrong. So the branch becomes "restored" first, then the old empty-list check, then the old else. A restored empty list simply shows nothing, and the submit handler's existing alert still covers that case.

The result handed back to the caller also needs care. `setResult` stores its data on the activity instance, so a recreated instance starts without any result. If the user deleted or added a card, rotated, and then pressed back, the caller would get no updated orders. That is exactly what the comments in `deleteCard` and `onActivityResult` promise it will get. I keep a flag that records whether a result has been set and save it with the rest of the state. When it is restored as true, the restore path sets the result again from the restored orders.

Both `deleteCard` and `onActivityResult` build the same intent, log the same message and call `setResult` with `RESULT_OK`. Since the restore path now needs the same steps a third time, I gather them into one small method that also raises the flag. The two existing callers keep their behaviour: the same extra name, the same result code and the same log text. The comment in `deleteCard` about when the caller receives the result moves onto the new method, so it stays true.

I considered an alternative: keep the intent as the source and write the new orders back into it with `getIntent().putExtra` after every change. The platform does keep the intent across recreation, so that would fix the card list. It would still not carry the selection or the result flag, though, and it would turn the starting intent into mutable state. The saved instance state bundle is the mechanism meant for this, and `CourseRecord` can already be stored there, because it travels through intents with `getSerializableExtra`.

In `onCreate`, I treat the state as restored only when the bundle exists and contains the orders key, so an unrelated non-null bundle does not count. The starting intent keeps its role for a first launch. The comment saying the intent must carry an "orders" extra with a card list is still accurate for that case. `onSaveInstanceState` calls super first, so the view hierarchy state is still saved as before, and then stores the three values. Nothing about the requests, their parameters or the server protocol changes.

Some edge cases remain. A recreation can happen while the add screen is open. The add screen then returns to the restored instance, `onActivityResult` replaces `orders`, sets the result and resets the index to 0, exactly as today. A recreation can also happen while a request is running. That callback belongs to the old instance, which is a separate existing issue. I leave it alone here, since it is about request lifetime, not saved state.

A test should pin down several things. Delete a card and recreate the activity: the restored instance must show the server's shorter list. Select the last card and recreate: `selectedCardIndex` must keep its value. Start with an empty list and recreate: no second add screen may start. Change the cards, recreate and press back: the caller must still receive `RESULT_OK` with the updated orders. The existing checkout test that waits for an empty card list is unaffected, because a fresh start takes the same path as before.

@@ -76,10 +76,20 @@
     public ProgressDialog progressDialog;
     public boolean isBusy = false;
     /**
-     * Index into orders.getCards(). It is reset to 0 every time the list is replaced, so it cannot
+     * Index into orders.getCards(). It is reset to 0 every time the list is replaced, and a value
+     * restored after recreation is kept only while it lies inside the restored list, so it cannot
      * point past a list that a deletion has shortened.
      */
     public int selectedCardIndex = 0;
+    /**
+     * Set once the orders have been handed back through setResult, so that a recreated instance,
+     * which starts without a result, can hand them back again.
+     */
+    public boolean ordersReturned = false;
+
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    private static final String STATE_ORDERS_RETURNED = "state_orders_returned";
 
     @Override
     public void onCardSelected(int position) {
@@ -99,6 +109,31 @@
     @Override
     public void onCardEdited(int position) {
 
+    }
+
+    /**
+     * Records the current orders as this activity's result. This only records the result. The
+     * caller receives it when this activity finishes.
+     */
+    public final void returnOrdersToCaller() {
+        //transfer the orders back to the caller activity
+        Intent data = new Intent();
+        data.putExtra("orders", orders);
+        Notifier.logMessage("cards num is :" + orders.getCards());
+        setResult(Activity.RESULT_OK, data);
+        ordersReturned = true;
+    }
+
+    /**
+     * Keeps the current card list, the chosen card and whether a result was set, so a recreated
+     * screen shows what the user left instead of the list it was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDERS, orders);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardIndex);
+        outState.putBoolean(STATE_ORDERS_RETURNED, ordersReturned);
     }
 
 
@@ -134,13 +169,7 @@
                             orders.setCards(cards);
                             selectedCardIndex = 0;
                             updateCardAdapter();
-                            //transfer the orders back to the caller activity
-                            Intent data = new Intent();
-                            data.putExtra("orders", orders);
-                            Notifier.logMessage("cards num is :" + orders.getCards());
-                            // This only records the result. The caller receives it when this
-                            // activity finishes.
-                            setResult(Activity.RESULT_OK, data);
+                            returnOrdersToCaller();
                             hideProgressDialog();
                         } catch (JSONException e) {
                             alertDialogBuilder.setMessage(getString(R.string.connection_error_try_later));
@@ -348,7 +377,14 @@
         context = this;
         // getCards() is later called on this object without a check, so the starting intent must
         // carry an "orders" extra with a card list.
-        orders = (CourseRecord) getIntent().getSerializableExtra("orders");
+        // After a recreation the saved orders win over the intent's, because cards may have been
+        // added or deleted since the activity was started.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERS);
+        if (restored) {
+            orders = (CourseRecord) savedInstanceState.getSerializable(STATE_ORDERS);
+        } else {
+            orders = (CourseRecord) getIntent().getSerializableExtra("orders");
+        }
         session = new AppDatabase(this);
         addCardButton = findViewById(R.id.add_card);
         submitSection = findViewById(R.id.submit_section);
@@ -372,8 +408,17 @@
                 openAddCardScreen();
             }
         });
-        // without any saved card the user is sent straight to adding one
-        if (orders.getCards().size() == 0) {
+        if (restored) {
+            // The add screen started before the recreation, if any, still reports to
+            // onActivityResult, so it is not opened again here.
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+            selectedCardIndex = (savedIndex >= 0 && savedIndex < orders.getCards().size()) ? savedIndex : 0;
+            // A new instance starts without a result, so card changes made before the
+            // recreation are handed back again.
+            if (savedInstanceState.getBoolean(STATE_ORDERS_RETURNED, false))
+                returnOrdersToCaller();
+        } else if (orders.getCards().size() == 0) {
+            // on a fresh start without any saved card the user is sent straight to adding one
             // The same request code 101 is used as in openAddCardScreen, so both returns go
             // through the same branch of onActivityResult.
             Intent intentAddCard = new Intent(Manage_cards_acitivity.this, Add_cards_acitivity.class);
@@ -421,13 +466,9 @@
             // The add screen returns a whole CourseRecord, which replaces this one along with its
             // card list.
             orders = (CourseRecord) data.getSerializableExtra("orders");
-            //transfer the orders back to the caller activity
-            Intent data1 = new Intent();
-            data1.putExtra("orders", orders);
-            Notifier.logMessage("cards num is :" + orders.getCards());
             // The returned orders are forwarded straight to this activity's caller, so a card
             // added here reaches it even if the user backs out without submitting.
-            setResult(Activity.RESULT_OK, data1);
+            returnOrdersToCaller();
             selectedCardIndex = 0;
             updateCardAdapter();
         }
